QHLocation declares itself Serializable, but a location written to an object stream can never be read back: reading fails with InvalidClassException. Even the stream itself holds only the type, satellite count, coordinate system name and address, not the position. A serialized location should come back as a QHLocation with its provider, coordinates, times, altitude, speed, bearing and accuracy as well as those extra fields, and readings that were absent should still be absent. The platform extras Bundle need not survive. Constructors and accessors must keep working as they do for callers today.

The class says `extends Location implements Serializable` and even pins a `serialVersionUID`, so a caller has every reason to think that a fix can go through an ObjectOutputStream and come back. It cannot. Java serialization handles only the part of an object that belongs to serializable classes. For everything above that, it runs the no-argument constructor of the nearest superclass that is not serializable, and here that superclass is the platform Location.

Location offers no such constructor: it is built from a provider name or from another Location. The read side therefore has no way to create the instance and gives up with InvalidClassException. The write side does not check for this, so the failure appears late, when somebody tries to use bytes that seemed to be saved correctly.

There is a second problem behind the first. Since Location is not serializable, its state is skipped without a word on writing. What reaches the stream are the fields declared in this class: type, satellites, coorType and address. Latitude, longitude, time and accuracy never get there. Even if the instance could be created, it would be a position without a position.

Take a location with provider "network", latitude 39.9, longitude 116.4, accuracy 30, type 2 and coordinate system "GCJ02". At present writeObject succeeds, provided the address is null or serializable, and the matching readObject throws. With the new code the same write stores a SerializedForm holding all of those values, and readObject returns a QHLocation whose getLatitude gives 39.9, getAccuracy gives 30 and getCoorType gives "GCJ02".

The obvious first thought is a pair of private writeObject and readObject methods that store the base values by hand. That would repair the missing data but not the failure, because readObject runs on an instance that already exists, and creating it is exactly the step that breaks. Externalizable is no better: it wants a public no-argument constructor on this class, which would let anyone build a location without a provider. I do not want to widen the public surface for the sake of the stream.

So I let a stand-in go into the stream. writeReplace hands the stream a small nested SerializedForm, whose superclass is Object and which therefore deserializes without trouble. On the way back its readResolve builds a real QHLocation through a private constructor that calls the ordinary provider constructor of Location. Callers never meet the nested type, and since QHLocation is final, a private writeReplace covers every instance.

Altitude, speed, bearing and accuracy need care, because Location distinguishes between a reading of zero and no reading at all. If I stored plain numbers and set them all on return, a network fix without altitude would come back claiming an altitude of 0.0 and hasAltitude would flip from false to true. I keep these four as boxed values, null when absent, and call the setter only for those that are present. A genuine altitude of 0.0 is stored as 0.0 and comes back with hasAltitude true.

Time has two parts. The wall-clock time is a plain long. The elapsed realtime exists only from JELLY_BEAN_MR1 on, so both the reading and the setting sit behind the same SDK_INT check, and an older platform stores 0 and ignores it on return. That value counts from boot, so after a restart it no longer compares meaningfully with the current clock. I still carry it: within one boot it is right, and leaving it at 0 would make the location look incomplete to the platform. The comment on the form says so.

The address stays a direct reference to LocAddress inside the form. That asks no more of LocAddress than today, since the address field is not transient and is already part of what gets written. Whether LocAddress implements Serializable still has to be checked; if it does not, a location with an address fails on writing with NotSerializableException, now as before. A null address travels as null. Two locations that share one address and are written to the same stream share one address after reading too, because the stream tracks references.

The extras Bundle is left behind. Bundle is not serializable, and its values can be of any kind, so flattening it would mean inventing rules that nobody asked for. Newer platforms also have additional accuracy readings, and I leave them out rather than rely on a compile level that I would have to check. The class comment names the extras so that nobody expects them.

Compatibility is simple for once. The stream content does change, but bytes written in the present form cannot be read by the present class either, so no saved data that works today stops working; such bytes simply remain unreadable. I leave the existing serialVersionUID alone and give the form its own. As for callers, LocationRequest builds its location with `new QHLocation("network")` and then sets type, address and coordinate system; the String constructor is untouched and the new constructor is private, so that call resolves as it does now. Passing a location as a Parcelable is a separate mechanism and is not affected.

A test should run on a device or with a real Location implementation, since stubbed platform classes would prove nothing. It should write and read a location with every reading set and compare each getter, then do the same for one with only coordinates and check that hasAltitude, hasSpeed, hasBearing and hasAccuracy are all false. A third case with altitude 0.0 guards the difference between zero and absent, and a fourth with a populated address settles the open question about LocAddress.

@@ -3,6 +3,7 @@
  * and an optional LocAddress. LocationRequest fills these from a server reply and then calls
  * resetTime. InnLooperThread rewrites the coordinates and sets the system name to GCJ02. Copying
  * through the constructor or through set carries the extra fields along with the base ones.
+ * Java serialization goes through the nested SerializedForm, which holds both sets of fields.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -23,6 +24,9 @@
  * <li>location type: 定位类型
  * <li>address: 地址
  * </ul>
+ * <p>
+ * A serialized location keeps its position, times and readings as well as the fields added here.
+ * The extras Bundle of the platform Location is not serializable and is left out.
  */
 public final class QHLocation extends Location implements Serializable {
     private static final long serialVersionUID = -5602154974824949809L;
@@ -54,7 +58,11 @@
      */
     private String coorType = "";
 
-    /** 定位所在的地址信息 */
+    /**
+     * 定位所在的地址信息
+     * <p>
+     * Written along with a serialized location, so it has to be serializable itself.
+     */
     private LocAddress address;
 
     /**
@@ -67,6 +75,37 @@
         this.satellites = source.satellites;
         this.address = source.address;
         this.coorType = source.coorType;
+    }
+
+    /**
+     * Rebuilds a location from its serialized form. A reading that is null there was absent when
+     * the location was written and stays absent here.
+     */
+    @SuppressLint("NewApi")
+    private QHLocation(SerializedForm form) {
+        super(form.provider);
+        setTime(form.time);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setElapsedRealtimeNanos(form.elapsedRealtimeNanos);
+        }
+        setLatitude(form.latitude);
+        setLongitude(form.longitude);
+        if (form.altitude != null) {
+            setAltitude(form.altitude);
+        }
+        if (form.speed != null) {
+            setSpeed(form.speed);
+        }
+        if (form.bearing != null) {
+            setBearing(form.bearing);
+        }
+        if (form.accuracy != null) {
+            setAccuracy(form.accuracy);
+        }
+        this.type = form.type;
+        this.satellites = form.satellites;
+        this.address = form.address;
+        this.coorType = form.coorType;
     }
 
     public QHLocation(String provider) {
@@ -138,6 +177,13 @@
         }
     }
 
+    /**
+     * Location has no no-argument constructor, so a QHLocation in a stream could not be read back.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder().append("(").append(super.toString()).append("): ")
@@ -233,4 +279,48 @@
     public final void setCoorType(String coorType) {
         this.coorType = coorType;
     }
+
+    /**
+     * Takes the place of a QHLocation in an object stream. elapsedRealtimeNanos counts from boot,
+     * so it is meaningful only until the device restarts; it is 0 before JELLY_BEAN_MR1.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String provider;
+        private final long time;
+        private final long elapsedRealtimeNanos;
+        private final double latitude;
+        private final double longitude;
+        private final Double altitude;
+        private final Float speed;
+        private final Float bearing;
+        private final Float accuracy;
+        private final int type;
+        private final int satellites;
+        private final LocAddress address;
+        private final String coorType;
+
+        @SuppressLint("NewApi")
+        SerializedForm(QHLocation l) {
+            this.provider = l.getProvider();
+            this.time = l.getTime();
+            this.elapsedRealtimeNanos = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    ? l.getElapsedRealtimeNanos() : 0;
+            this.latitude = l.getLatitude();
+            this.longitude = l.getLongitude();
+            this.altitude = l.hasAltitude() ? l.getAltitude() : null;
+            this.speed = l.hasSpeed() ? l.getSpeed() : null;
+            this.bearing = l.hasBearing() ? l.getBearing() : null;
+            this.accuracy = l.hasAccuracy() ? l.getAccuracy() : null;
+            this.type = l.type;
+            this.satellites = l.satellites;
+            this.address = l.address;
+            this.coorType = l.coorType;
+        }
+
+        private Object readResolve() {
+            return new QHLocation(this);
+        }
+    }
 }
